The bound-service tracker only reacts to connect and disconnect. When the system reports that a binding has died, or that the service's onBind returned null, nothing happens. The state stays at "binding" or "connected", a dead binder can be kept and handed to clients that join later, the bind timeout is left running, and the callers' connections never hear about it.

Both events should reach every client connection, just as connect and disconnect do. They should reset the tracked state so it no longer claims a live binder. A null binding should also be visible to the manager afterwards.

Today the class implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. The platform interface has two more callbacks, onBindingDied and onNullBinding, both default no-ops. They go to the connection object that was passed to bindService, which is this class, so they are silently swallowed. The external connections in the connections map never see them, even though the class exists to fan the platform's callbacks out to them.

The missing callbacks also leave the bookkeeping wrong. Take a bind that succeeds, so state is 3 and a what-1 message is queued with the request as its object. Suppose the service's onBind returns null. The platform then calls onNullBinding and never calls onServiceConnected. Under the present lines nothing cancels the delayed message, and state stays 3 until that message fires after the manager's maximum wait. No client learns that the service refused to hand out a binder. Now take a service that connected, so state is 1 and binder holds its IBinder, and whose process later goes into a state where the system declares the binding dead. The platform calls onBindingDied. Under the present lines state stays 1 and binder keeps the old object. From the uses, the manager switches on getState and, for a client joining an existing binding, calls onServiceConnected with getComponentName and getBinder. So a newcomer would probably be handed that stale binder as if it were live.

The fix that follows the file's own pattern is to override both callbacks and give them the same shape as onServiceDisconnected. Each one takes the manager's connection map lock, removes the what-1 message for this request, clears binder, records the component name, loops over connections.values() forwarding the same callback, and finally sets state to 2. Setting state last, inside the lock, matches the existing methods, where state changes only after every external connection has been told.

I considered treating a null binding as connected with a null binder, setting state 1 so that the manager replays onServiceConnected with a null IBinder. That would feed clients a connect callback the platform itself never sends for this case, and client code usually assumes the binder is non-null there. I also considered leaving state at 3 so the timeout decides. That only delays the same conclusion by the full maximum wait and keeps the manager believing a result is still pending. State 2 is the code the class already uses for "no usable binder", after a failed bind, on unbind and on disconnect, so it is the least surprising choice.

A null binding differs from a disconnect in one respect that matters to callers: waiting will not change it. The service answered, and its answer was null. So I keep that fact in a new public boolean, nullBinding, with an isNullBinding getter next to isBound. It is set in onNullBinding and cleared wherever a fresh outcome is possible. That means at the start of bindService alongside state 3, in onServiceConnected when a real binder arrives, and in unbindService with bound and state. The manager can then tell a refused binding from an ordinary disconnect if it chooses. Nothing existing reads the flag, so every current call still gets what it gets today.

In both new callbacks, bound stays true. After onBindingDied the platform still holds the registration, and the client is expected to unbind and bind again. After onNullBinding the binding also remains registered. unbindService already clears bound and resets state, and that path must still release the registration, so the new callbacks must not pretend it is gone. The class header comment and the comment in unbindService need updating. The header lists where state 2 is set and which callbacks fan out, and the unbind comment lists what is reset.

The component name is kept and updated, as onServiceDisconnected does, so getComponentName still names the last service while getBinder returns null. That keeps the pair of getters consistent across all three "no binder" paths.

On edge cases, onBindingDied can arrive before any connect, while state is 3. It then also has to cancel the timeout, which is why the removeMessages call goes in both new methods and not just onNullBinding. A connect cannot arrive after onBindingDied until the service is unbound and bound again. onServiceConnected already moves state to 1 and now clears nullBinding, so that rebind needs nothing extra. If the map has no entries when a callback arrives, the loop simply does nothing and the state still changes. The flag being cleared at the start of bindService matters because the same object is reused for a rebind after unbind. The manager probably reuses it in that case, but that still has to be checked.

The forwarded calls rely on the external connections implementing the same interface. Clients that do not override onBindingDied or onNullBinding get the platform's default no-op, so forwarding is harmless for them. The compile target must include these interface methods, onBindingDied from API 26 and onNullBinding from API 28. Since the class already overrides ServiceConnection methods against the platform jar, that is probably already the case.

With the new lines, the null-binding example goes like this. State goes from 3 to 2, nullBinding becomes true, binder is null, the what-1 message for the request is removed at once instead of firing after the maximum wait, and each external connection receives onNullBinding with the component name. In the dead-binding example, state goes from 1 to 2 and binder becomes null, so a later client sees state 2 and not a stale binder. Each existing external connection receives onBindingDied, and isBound still returns true until unbindService runs.

A test should drive both callbacks through a binding holding two external connections and check that each receives the forwarded call exactly once. It should check that state becomes 2, getBinder is null, getComponentName equals the passed name, isBound is unchanged, and the handler no longer holds a what-1 message for the request. For null binding it should also check that isNullBinding is true and then false after a following onServiceConnected, after unbindService, and after a fresh bindService.

@@ -1,10 +1,12 @@
 /*
  * Tracks one bound service for a connection manager: the client connections, a state code, and the
- * last binder and component name. State 2 is set at construction, after a failed bind, on unbind
- * and on disconnect. State 3 is set while binding, and state 1 after connecting. bindService posts
- * a delayed message (what 1, with the request as its object) that the connect, disconnect and
- * unbind paths remove. Connect and disconnect fan out to every external connection while holding
- * the manager's connection map lock.
+ * last binder and component name. State 2 is set at construction, after a failed bind, on unbind,
+ * on disconnect, on binding death and on null binding. State 3 is set while binding, and state 1
+ * after connecting. bindService posts a delayed message (what 1, with the request as its object)
+ * that the connect, disconnect, binding death, null binding and unbind paths remove. Connect,
+ * disconnect, binding death and null binding fan out to every external connection while holding
+ * the manager's connection map lock. Binding death and null binding leave bound set, so a later
+ * unbind still releases the registration.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public ComponentName componentName;
     public final ServiceConnectionConfig request;
     public boolean bound;
+    /**
+     * Set when the service's onBind returned null for the current bind. Cleared by a new bind, a
+     * successful connect and an unbind.
+     */
+    public boolean nullBinding;
     public final ServiceConnectionManager owner;
 
     public ServiceBindingConnection(ServiceConnectionManager owner, ServiceConnectionConfig request) {
@@ -45,6 +52,7 @@
 
     public final void bindService(String message, Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         this.bound = ServiceConnectionManager.getConnectionTracker(owner).bindService(ServiceConnectionManager.getContext(owner), message, this.request.getStartServiceIntent(ServiceConnectionManager.getContext(owner)), this, this.request.getBindFlags(), executor);
         if (this.bound) {
             // The message is delayed by the manager's maximum wait. removeMessages(1, request)
@@ -72,8 +80,10 @@
     public final void unbindService(String message) {
         ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.request);
         ServiceConnectionManager.getConnectionTracker(owner).unbindService(ServiceConnectionManager.getContext(owner), this);
-        // bound is cleared and the state set to 2 whether or not the earlier bind succeeded.
+        // bound and nullBinding are cleared and the state set to 2 whether or not the earlier bind
+        // succeeded.
         this.bound = false;
+        this.nullBinding = false;
         this.state = 2;
     }
 
@@ -92,6 +102,7 @@
         synchronized (ServiceConnectionManager.getConnectionMap(owner)) {
             ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.request);
             this.binder = binder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection connection : this.connections.values()) {
                 connection.onServiceConnected(componentName, binder);
@@ -118,6 +129,41 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system has dropped the binding for good; no further connect arrives until the
+        // service is unbound and bound again. bound stays true so that unbindService still
+        // releases the registration.
+        synchronized (ServiceConnectionManager.getConnectionMap(owner)) {
+            ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.request);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : this.connections.values()) {
+                connection.onBindingDied(componentName);
+            }
+
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service's onBind returned null, so onServiceConnected will not follow. The delayed
+        // message is cancelled because waiting longer cannot produce a binder. bound stays true
+        // so that unbindService still releases the registration.
+        synchronized (ServiceConnectionManager.getConnectionMap(owner)) {
+            ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.request);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection connection : this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+
+            this.state = 2;
+        }
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -133,4 +179,8 @@
     public final boolean isBound() {
         return this.bound;
     }
+
+    public final boolean isNullBinding() {
+        return this.nullBinding;
+    }
 }
